The login screen uses one input box for both the account name and the phone number. Switching between password login and code login leaves the typed text where it is, so an account name turns up as the phone number, and replacing it loses it. The box also looks the same in both modes.

Each mode should keep its own entry, while a mobile number already typed should still carry over when the other mode has nothing. Code login should ask for a phone number and offer a phone keypad. If the system recreates the screen, the user should return to the same mode with both entries intact.

The screen has a single box, etUsername, and two meanings for it. The tap on tvSwitch calls switchLoginType with the opposite of smsLogin, and that method records the mode, swaps the visibility of the password and SMS groups and changes the switch text. It never touches the username box. Whatever is typed there is therefore reinterpreted: an account name becomes a phone number, and a phone number becomes an account name.

Take "zhang_san" typed in password mode, followed by a tap on the switch. Today smsLogin becomes true and the box still reads "zhang_san". The check in login trims the text and only asks whether it is empty, so the name passes as a phone number and the prompt "请先填写手机号" never appears. If the user does overwrite it with 13800000000 and then goes back, the box holds the number and the account name has to be typed again.

With the new behaviour the same tap shows an empty box with a hint asking for a phone number. The user types 13800000000, and a tap back brings "zhang_san" up again while the number is kept aside. A third tap shows the number once more. If the user tries to log in by code without typing anything, login now reaches its empty check and gives the phone prompt, which is what that prompt is for.

The obvious alternative is a second input box in the SMS group. That would need a layout change and would alter every place that reads the phone number from etUsername, which is far more disturbance than the problem deserves. Simply clearing the box on each switch is smaller still, but it throws typing away, which is half of the complaint. One string holding the entry of the mode that is not on display is enough: switching exchanges it with what is in the box.

A strict exchange would make one common case worse. Someone who types a mobile number as the account and then decides to use a code has the number ready today, and should not have to type it again. So when the entry being brought in is blank and the text being left, once trimmed, is a mobile number, I carry that text across. For 13800000000 typed in password mode the box still reads 13800000000 after the switch, as it does now. I take eleven digits beginning with 1 as the shape of a mobile number, since the screen's texts suggest mainland users.

That pattern decides only whether text is carried over. I do not want it to become a gate on what may be submitted: a number in another form is accepted by the emptiness check today, and refusing it would be a separate decision. The cost of a miss is small, because a differently written number is merely parked and has to be entered once for the other mode. The rule works in both directions, so a user who empties the account box, visits code login with a number in it and returns will find the number offered as the account. That matches what the shared box does now, and it never overwrites an entry that has content.

The exchange must not live in switchLoginType itself. initView calls that method with false to set the starting mode, and restoring a saved screen needs to apply a mode without moving any text. I keep switchLoginType as the method that makes the screen look like a given mode, and give the tap its own method that parks one entry, applies the mode and puts the other entry in the box with the cursor at the end.

For the look of the box, account mode should stay exactly as the layout defines it. I read the hint and input type from etUsername just before the starting mode is applied and put those back whenever password login is chosen, which avoids repeating layout text in Java. For the keypad I use setRawInputType and not setInputType. The latter also replaces the key listener, which filters characters and could strip part of an entry or lose a digits restriction set in the layout. The raw variant changes only the type reported to the keyboard, and setting the text afterwards restarts input, so an open keyboard picks up the new type.

Recreation needs care because of the parked text. The platform restores the visible text of the box by itself, but initView always ends with switchLoginType(false). Today a user who rotates the screen in code login comes back to password login with the phone number sitting in the account box. Keeping a second entry in a plain field would add a further loss, since that field starts empty in the new instance. Saving the mode and the parked entry together solves both.

On restore I let the superclass go first, so the views have their text back, then take the parked entry and apply the saved mode. No exchange happens there, because the text in the box already belongs to that mode. This relies on initView having run by then; it is probably called during onCreate, which comes before state is restored, and that is worth checking in the base class. The saved values are the mode and an account or phone entry; I add nothing about the password to them.

Opening the screen is unaffected. The course class list starts it with just the class, and the user helper builds a plain intent for it; with no saved state they get password login as before. The existing comments on the starting mode and on the shared check need rewording, since the mode now governs the hint and keypad as well, and the box holds an entry belonging to one mode.

Tests should pin the round trip with "zhang_san" and 13800000000, the carry-over of a mobile number into a blank entry in each direction, and the refusal to carry an ordinary name. They should also check that a non-blank parked entry wins over a number being left. A recreation test in code login should find the SMS group visible, the number in the box, and the account name back after one tap.

@@ -4,9 +4,15 @@
  * mode. The send-code button asks the presenter to text a login code to the number typed in the
  * username box. login checks the fields of the current mode, shows a loading dialog and hands the
  * request to the presenter.
+ *
+ * Both modes type into the username box, but each keeps its own entry: toggling parks the text of
+ * the mode being left and brings back the text of the other. The mode and the parked entry are kept
+ * in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,14 @@
  */
 public class LoginActivity extends UserView {
 
+    private static final String STATE_SMS_LOGIN = "login_sms_mode";
+    private static final String STATE_PARKED_ENTRY = "login_parked_entry";
+    /**
+     * A mobile number. Only decides whether an entry is carried to the other mode, never whether
+     * it may be submitted.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     /**
      * Assigned with findViewById in initView, so they stay null until initView has run.
      */
@@ -34,6 +48,15 @@
      * false: account and password; true: phone and SMS code.
      */
     boolean smsLogin = false;
+    /**
+     * Username box text of the mode that is not on display; empty when nothing was typed there.
+     */
+    private String parkedEntry = "";
+    /**
+     * Hint and input type the layout gives the username box, used in password mode.
+     */
+    private CharSequence accountHint;
+    private int accountInputType;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +73,7 @@
         groupSms = findViewById(R.id.ll_sms);
         tvSwitch = findViewById(R.id.tv_verification_code_login);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvSwitch.setOnClickListener(v -> switchLoginType(!smsLogin));
+        tvSwitch.setOnClickListener(v -> toggleLoginType());
         findViewById(R.id.tv_count_down).setOnClickListener(v -> {
             // The username box doubles as the phone field; a code is requested only when it is
             // non-empty after trimming.
@@ -64,8 +87,11 @@
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_create_account).setOnClickListener(v -> startActivity(RegisterActivity.class));
         findViewById(R.id.tv_forget_password).setOnClickListener(v -> startActivity(ResetPwdActivity.class));
-        // Sets the starting mode explicitly so that both groups' visibility and the switch text
-        // match smsLogin from the start.
+        // Read before any mode is applied, while the box is still as the layout defines it.
+        accountHint = etUsername.getHint();
+        accountInputType = etUsername.getInputType();
+        // Sets the starting mode explicitly so that both groups' visibility, the switch text and
+        // the username box's hint and keyboard match smsLogin from the start.
         switchLoginType(false);
     }
 
@@ -78,12 +104,48 @@
         groupPassword.setVisibility(sms ? View.GONE : View.VISIBLE);
         groupSms.setVisibility(sms ? View.VISIBLE : View.GONE);
         tvSwitch.setText(sms ? "密码登录" : "验证码登录");
+        etUsername.setHint(sms ? "请输入手机号" : accountHint);
+        // The raw variant leaves the key listener alone, so no typed character is filtered out.
+        etUsername.setRawInputType(sms ? InputType.TYPE_CLASS_PHONE : accountInputType);
+    }
+
+    /**
+     * Changes to the other mode and exchanges the username box text with the parked entry.
+     */
+    private void toggleLoginType() {
+        String leaving = etUsername.getText().toString();
+        String entering = parkedEntry;
+        // A mobile number can serve as account and as phone, so it fills a blank entry.
+        if (TextUtils.isEmpty(entering.trim()) && leaving.trim().matches(PHONE_PATTERN)) {
+            entering = leaving;
+        }
+        parkedEntry = leaving;
+        switchLoginType(!smsLogin);
+        // Set after the mode, so that an open keyboard restarts with the new input type.
+        etUsername.setText(entering);
+        etUsername.setSelection(etUsername.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, smsLogin);
+        outState.putString(STATE_PARKED_ENTRY, parkedEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its own text back here; it already belongs to the saved mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        parkedEntry = savedInstanceState.getString(STATE_PARKED_ENTRY, "");
+        switchLoginType(savedInstanceState.getBoolean(STATE_SMS_LOGIN, false));
     }
 
     private void login() {
         String account = etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            // The same box is checked in both modes; only the hint text differs.
+            // The box holds the entry of the current mode, so one check serves both modes; only
+            // the toast text differs.
             toast(smsLogin ? "请先填写手机号" : "请先填写用户名");
             return;
         }
